Every rating update throws away the whole row of star images and builds new ones, even when the rating hasn't changed. These rows are rebound constantly while item lists scroll. Updates should reuse the star images already in the row and only add or drop the difference.

Today `setRating` always calls `removeAllViews()` and then creates `r` new `ImageView`s, each with fresh `LayoutParams` and its own `setImageResource(R.drawable.star)`. The zero-or-negative path goes through `resetStars`, which also clears everything and builds a new blank `ImageView`. The program's item views call `setRating(item.getGrade())` when they bind data, so this runs for every row that scrolls into view. Each rebind pays for view allocation, layout-param allocation, drawable resolution and a full relayout of the children, even when the row already shows the right number of stars.

The cause is that neither method looks at what is already in the row. All children are `ImageView`s that this class added itself, and they differ only in whether they hold the star drawable. So I can keep the first `min(count, r)` children and trim any surplus with `removeViews(r, count - r)`. I then append only the missing views and call `setImageResource` only on a child whose `getDrawable()` is null. A null drawable can only be the blank placeholder, so every other child already shows the star. `resetStars` gets the same treatment. It keeps child 0 and trims the rest. It clears child 0's drawable with `setImageDrawable(null)`, and it only creates a view when the row is empty, as it is in the constructors. I am not adding a cache or pool beyond the row itself, because the row already is the natural pool.

Examples with a row showing 3 stars. With `setRating(4)`, the present code removes 3 views and creates 4; the new code keeps 3 and creates 1. With `setRating(3)` again, the present code rebuilds 3 views; the new code creates nothing and resolves no drawables. With `setRating(0)`, the present code removes 3 and creates 1 blank view; the new code removes 2 and blanks the first. In every case the visible result is the same: the same number of children and the same images.

Edge cases to check: a row holding only the blank placeholder and rating 2 must give the placeholder the star and add one more view. Calling `resetStars` repeatedly must still leave exactly one blank child. The header comment and both Javadoc comments describe rebuilding, so they need rewording. A test should pin child count and drawable presence after sequences like 3, 5, 0, 2.

@@ -1,6 +1,6 @@
 /*
  * A centred horizontal row that shows a rating as that many star images. The row starts with one
- * blank ImageView, and setRating replaces its children on each call. The attribute constructor
+ * blank ImageView, and setRating reuses its children across calls. The attribute constructor
  * builds the row blank, then applies the myRatingbar value only outside the layout editor.
  */
 package com.gardevel.widget;
@@ -28,28 +28,45 @@
 
 
     /**
-     * Removes all children first, so calling this repeatedly never stacks placeholders; the single
-     * ImageView added has no image.
+     * Keeps only the first child, so calling this repeatedly never stacks placeholders; the single
+     * ImageView left has no image. A view is created only when the row is empty.
      */
     public final void resetStars() {
-        removeAllViews();
-        ImageView iv = new ImageView(getContext());
-        iv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(iv);
+        int count = getChildCount();
+        if(count>1){
+            removeViews(1, count-1);
+        }
+        if(count==0){
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(iv);
+        } else {
+            ((ImageView) getChildAt(0)).setImageDrawable(null);
+        }
     }
 
     /**
-     * For example, 3 removes every child, then adds three star views; 0 or -1 falls back to the
-     * blank placeholder. No upper bound is applied, so r views are created.
+     * For example, 3 keeps up to three existing children as star views, dropping or adding the rest;
+     * 0 or -1 falls back to the blank placeholder. No upper bound is applied, so r views end up in the row.
      */
     public void setRating(int r) {
         if(r>0){
-            removeAllViews();
+            int count = getChildCount();
+            if(count>r){
+                removeViews(r, count-r);
+            }
             for(int i=0; i<r; i++){
-                ImageView iv = new ImageView(getContext());
-                iv.setImageResource(R.drawable.star);
-                iv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                addView(iv);
+                ImageView iv;
+                if(i<count){
+                    iv = (ImageView) getChildAt(i);
+                } else {
+                    iv = new ImageView(getContext());
+                    iv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addView(iv);
+                }
+                if(iv.getDrawable()==null){
+                    iv.setImageResource(R.drawable.star);
+                }
             }
         } else {
             resetStars();
